When a new full-screen request starts while an earlier one is still pending, the earlier ad object's late callbacks are still handled as if they came from the current load. A late success reports a load with the price read from the newer object. A late failure tells the caller that the current request failed. Late exposure, click and close events are tracked and forwarded too. Only callbacks from the ad object that is currently held should be tracked or passed on. Callbacks from an object replaced by a later request should be ignored.

Today every UnifiedInterstitialAD that doRequest creates gets the same public `listener` instance. doRequest destroys the previous object, overwrites `interstitialAD` and starts a new load, but nothing ties a callback to the object that raised it. The SDK callbacks take no argument that names their source, so the shared listener cannot tell them apart. Any callback from a replaced object runs the same tracking and forwarding as one from the current object.

The worst case is onADReceive. It reads `interstitialAD.getECPM()`, and that field already points at the newer object. Suppose request A is pending and request B replaces it. If A's receive callback then arrives, the code tracks an adRequest event with status "success" and a bingPrice taken from B, whatever B reports before it has loaded. It stores that value in `bingPrice`, which onADExposure later reuses, and it calls `mBaseOnAdRequestListener.onAdLoaded()`. The caller then believes B has loaded, and showAd would call showFullScreenAD on an object that has not received anything.

The mirror case is onNoAD. If A fails late, after B was created, the code tracks a status_error event and calls `onAdLoadFail`, so the caller drops a request that may still succeed. Exposure, click and close from an old object would likewise be tracked and sent to `mOnVideoAdListener`. The field comment already claims that callbacks act on the latest load, but the code does not enforce that.

Since the callbacks themselves cannot identify their source, the identity has to come from the listener instance. I will give each ad object its own small listener, a private inner class that remembers the object it belongs to. Before delegating to the shared `listener`, it checks that this object is still `interstitialAD`. If it is, the call goes through unchanged. If it is not, the call is dropped and nothing is tracked or forwarded.

I keep `listener` public and unchanged, and only route the SDK through the wrapper. Other code may still refer to that field, and all the tracking logic stays in one place. I considered a second option: make `listener` check a request counter. It fails because a callback carries nothing to compare against. Nulling or swapping the listener on the old object is also not possible, because the SDK takes the listener only in the constructor.

The wrapper needs the ad object, but the ad object is constructed with the wrapper. So in doRequest I create the wrapper first, pass it to the constructor, bind the new object to it, and only then call `loadFullScreenAD()`. No load callback can arrive before the binding. The check also requires the bound object to be non-null, so an unbound wrapper never passes just because `interstitialAD` happens to be null.

With the filter in place, the A/B case works as intended. A's late onADReceive is dropped, so no success event, no bingPrice from B and no onAdLoaded. B's own onADReceive still tracks success, reads B's ECPM and calls onAdLoaded. A late onNoAD from A is also dropped, and B's outcome alone reaches `onAdLoadFail` or `onAdLoaded`. With a single request, the wrapper's object always equals `interstitialAD`, so every callback passes exactly as today, in the same order and with the same events.

Some behaviour stays as it is. destroy() still leaves the reference in the field, so callbacks from a destroyed but still-current object keep passing the check. That matches what destroy does today, and I am not changing it here. All ten callbacks go through the wrapper, including onVideoCached and the empty render callbacks, so any later work in them gets the same filtering. The comparison is a plain reference check with no locking. doRequest and the SDK callbacks probably both run on the main thread, so that should hold, though it is worth confirming against the SDK's threading guarantees.

Several comments need updating. The class description says the shared listener receives the SDK's callbacks. The comment on `listener` says one listener is shared by every ad object. The field comment says callbacks act on the latest load. Each of these should now say that callbacks reach `listener` only through a per-object filter. The onADReceive comment about reading the price stays true, and it now also follows that `interstitialAD` is the object that raised the callback.

A test should create two requests and then fire the first object's wrapper callbacks. It should check that EventTracker and both listeners get nothing, while the second object's callbacks arrive as before. It should also check that a single request still produces one request event, then success or error, and forwards exposure, click and close exactly as it does now.

@@ -2,7 +2,9 @@
  * Loads and shows a full-screen interstitial ad through the Tencent ad SDK's
  * UnifiedInterstitialAD, as one bidding-capable ad source. doRequest writes source and style into
  * the inherited base event, tracks a request event, replaces any earlier ad object and starts a
- * load, with the shared listener receiving the SDK's callbacks. Each tracking callback copies the
+ * load. The SDK's callbacks reach the shared listener only while their ad object is still the
+ * current one; those of an object replaced by a later request are dropped. Each tracking callback
+ * copies the
  * base event into a fresh KitEvent and tracks it. Load results go to mBaseOnAdRequestListener, and
  * exposure, click and close go to mOnVideoAdListener. The bid price read on receive is reused at
  * exposure. showAd sends the win notice before displaying, and biddingFail sends the loss notice.
@@ -24,8 +26,8 @@
  */
 public class FullScreenAdapter extends BiddingSourceAdLoad<FullScreenAdapter> {
     /**
-     * Created in doRequest and replaced on each new request, so callbacks, bidding notices and
-     * showing all act on the latest load.
+     * Created in doRequest and replaced on each new request, so bidding notices and showing act on
+     * the latest load; callbacks from a replaced object are filtered out before they reach listener.
      */
     private UnifiedInterstitialAD interstitialAD;
 
@@ -37,9 +39,10 @@
     }
 
     /**
-     * One listener is shared by every ad object this adapter creates; each callback copies
-     * mBaseKitEvent into a new event, so keys such as status never get written back into the base
-     * event.
+     * One listener handles the callbacks of every ad object this adapter creates, but each object
+     * reaches it through its own CurrentAdListener, so only the current object's callbacks arrive
+     * here and interstitialAD is the object that raised them. Each callback copies mBaseKitEvent
+     * into a new event, so keys such as status never get written back into the base event.
      */
     public UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
         @Override
@@ -139,6 +142,70 @@
 
         }
     };
+
+    /**
+     * Stands between one ad object and the shared listener. Callbacks pass only while that object
+     * is still interstitialAD, so a late callback from an object replaced by a later doRequest is
+     * neither tracked nor forwarded.
+     */
+    private final class CurrentAdListener implements UnifiedInterstitialADListener {
+        /** Bound right after the ad object is created, before its load starts. */
+        private UnifiedInterstitialAD ad;
+
+        private boolean isCurrent() {
+            return ad != null && ad == interstitialAD;
+        }
+
+        @Override
+        public void onADReceive() {
+            if (isCurrent()) listener.onADReceive();
+        }
+
+        @Override
+        public void onVideoCached() {
+            if (isCurrent()) listener.onVideoCached();
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (isCurrent()) listener.onNoAD(adError);
+        }
+
+        @Override
+        public void onADOpened() {
+            if (isCurrent()) listener.onADOpened();
+        }
+
+        @Override
+        public void onADExposure() {
+            if (isCurrent()) listener.onADExposure();
+        }
+
+        @Override
+        public void onADClicked() {
+            if (isCurrent()) listener.onADClicked();
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            if (isCurrent()) listener.onADLeftApplication();
+        }
+
+        @Override
+        public void onADClosed() {
+            if (isCurrent()) listener.onADClosed();
+        }
+
+        @Override
+        public void onRenderSuccess() {
+            if (isCurrent()) listener.onRenderSuccess();
+        }
+
+        @Override
+        public void onRenderFail() {
+            if (isCurrent()) listener.onRenderFail();
+        }
+    }
 
     @Override
     public void doRequest(Activity activity) {
@@ -158,7 +225,11 @@
         if (interstitialAD != null) {
             interstitialAD.destroy();
         }
-        interstitialAD = new UnifiedInterstitialAD(activity, mSourceBean.getPosId(), listener);
+        // Each ad object gets its own wrapper, bound before the load starts, so its callbacks can
+        // be told apart from those of objects created by earlier requests.
+        CurrentAdListener adListener = new CurrentAdListener();
+        interstitialAD = new UnifiedInterstitialAD(activity, mSourceBean.getPosId(), adListener);
+        adListener.ad = interstitialAD;
         interstitialAD.loadFullScreenAD();
     }
 
